The document viewer's loading dialog has nothing to do with the real load. For PDFs and other non-image documents it closes after a fixed four seconds. A slow remote document is still blank when the spinner goes away, and a quick local one keeps the user waiting for no reason. Images show no loading indicator at all. A failed load of either kind ends in an empty screen with no explanation, and so does a missing remote image path.

The dialog should stay up exactly while the document loads. When nothing can be shown, the user should be told.

Right now the non-image branch calls `progressDialog.show()` and starts `webView.loadUrl` with either a file URI or the Drive viewer address. Only then does it install a `WebViewClient`, whose only override is `shouldOverrideUrlLoading` returning false. After that it posts a Runnable on a new `Handler` that calls `progressDialog.dismiss()` 4000 ms later. The header comment says as much: the dialog is closed after a fixed delay, not when the page finishes loading. So the dialog's lifetime is a guess, and the page's real progress plays no part in it.

Two example inputs show the cost. Take a remote PDF with action "view" that the Drive viewer needs about nine seconds to render. Today the dialog disappears at 4000 ms and the user looks at an empty white WebView for roughly five more seconds, with no sign that anything is still happening. Take a small local file with action "new" that renders almost at once. Today the spinner covers an already visible document until the 4000 ms run out. Neither case is right, and a single constant cannot fix both.

The WebView already reports the facts I need. `WebViewClient.onPageFinished` fires when the main document has loaded. The four-argument `onReceivedError(WebView, int, String, String)` fires when the main frame fails. I call that signature deliberately. It is deprecated, but it exists on every API level the app could target, and on newer platforms the default `WebResourceRequest` variant forwards main-frame errors to it. The request-based variant would need API 23 classes. So the plan is to dismiss the dialog in both callbacks and drop the timer completely.

I also move `setWebViewClient` ahead of the `show()` and `loadUrl` calls. `loadUrl` is asynchronous, so the current order usually works. Still, once the dialog depends on callbacks, the client should be installed before loading starts so that no callback of this load can reach the default client. Hiding `imageView` moves up with it, which changes nothing visible. The comment explaining why `shouldOverrideUrlLoading` returns false stays with that method.

`onPageFinished` can fire more than once, for example after a redirect or a followed link. `onReceivedError` is normally followed by an `onPageFinished` for the error page. Calling `dismiss()` on a dialog that is already closed does nothing, so the repeated calls are harmless. A new page load from a followed link does not show the dialog again, because `show()` is only called in `onCreate`. That matches what happens today.

A failed load should say something, not just leave a blank page. The class already has `ShowToastMsg`, which inflates the app's own `custom_toast` layout. That is the natural way to report "Unable to load document" in the app's existing style. The callbacks can fire after the user has backed out, so the toast is shown only when `isFinishing()` is false. The dismiss runs unconditionally, because it is harmless anyway. `onDestroy` already closes the dialog, so a late callback finds it closed. Its comment talks about the 4000 ms window and a delayed dismiss, which will no longer exist, so I reword it to describe a load callback that arrives after the screen has gone.

The image branch has the matching gap. It never shows the dialog. Picasso loads into the `ImageView` with no callback, so a bad URL or an unreadable local file leaves the view empty and silent. Picasso's `into(ImageView, Callback)` overload fits here, and the `with(...)` style shows this is the 2.x API, whose `Callback` has no-argument `onSuccess()` and `onError()`. I build one callback in that branch and share it between the local and the remote load. It dismisses the dialog on success. On error it dismisses and shows the same toast, again only while the activity is not finishing. The class needs a new import for `com.squareup.picasso.Callback`. The `android.os.Handler` import becomes unused once the timer goes, so I remove it with the timer.

Ordering matters for images. When the bitmap is already in Picasso's memory cache, `into` invokes `onSuccess` synchronously, before it returns. So `progressDialog.show()` has to come before each `into` call. Otherwise a cached image would dismiss a dialog that was not yet showing, and the later `show()` would leave it up for good. For that reason I place the `show()` just before each of the two loads instead of once at the top of the branch. The empty-path case then never shows the dialog at all.

That empty-path case is the remaining silent failure. With action other than "new" and a `docPath` that is null or empty, the image view is left blank on purpose and nothing tells the user. Since the goal is to report every case where nothing can be shown, this branch now calls `ShowToastMsg("Document not available")`. It still loads nothing and shows no dialog. I update the comment above it to say so.

I considered keeping the 4000 ms Runnable as a safety net next to the new callbacks. It would bring back the original bug: on a slow remote document the dialog would again close at four seconds, before `onPageFinished`. The WebView's own network timeout ends in `onReceivedError`, and Picasso always ends in one of its two callbacks, so both branches already have a guaranteed end state. I also considered waiting on `WebChromeClient.onProgressChanged` reaching 100. `onPageFinished` and `onReceivedError` say the same thing more directly and need no new class.

Some behaviour stays as it is on purpose. The image branch still matches "new" exactly while the document branch lowercases `action`. Those comments remain, and changing that rule would be a different task. The Drive viewer URL, the `Uri.encode(docPath)` parameter and the local `Uri.fromFile` path keep their exact text. A null `docPath` with action "new" still fails in `new File(docPath)` as it does today. Nothing the adapter puts into the intent changes meaning. It still supplies `docType`, `docPath` and `action`, and still gets the same document shown.

To keep comments true, I also update the class header. It currently describes the fixed 4000 ms delay. It should say that a loading dialog is shown for every document until the load finishes or fails, that failures are reported with a toast, and that so is a missing remote image path. The field comment on `progressDialog` says only the non-image branch shows it, which stops being true. It should now say the dialog is shown while either kind of document loads.

Under the new lines, the remote PDF that takes nine seconds keeps its spinner until `onPageFinished` at about nine seconds and then appears. The fast local file drops its spinner as soon as it renders. A remote image at an address that answers with an error shows the spinner, then "Unable to load document". A remote image request whose `docPath` is empty shows "Document not available" right away, where today it shows a blank screen.

The test that opens a PDF from the patient profile probably only checks the started intent, so it is unaffected. Tests for this activity should check several things. The dialog is still showing after `loadUrl`, and is gone once the installed client's `onPageFinished` is invoked. An `onReceivedError` invocation both dismisses and produces a toast. A Picasso failure for an image path dismisses and toasts. An empty remote image path toasts without showing the dialog. Advancing the main looper by 4000 ms with no callback leaves the dialog showing.

@@ -2,8 +2,9 @@
  * Displays one document described by the intent extras docType, docPath and action. Image
  * documents go to an ImageView through Picasso; any other type goes to a WebView. With action
  * "new" the path is treated as a local file, otherwise as a remote address, which the WebView
- * opens through the Google Drive viewer. For non-images a loading dialog is shown and closed after
- * a fixed 4000 ms delay, not when the page finishes loading.
+ * opens through the Google Drive viewer. For every document a loading dialog is shown until the
+ * load finishes or fails; a failed load is reported with a toast, as is a missing remote image
+ * path.
  */
 package com.melbetor.chargecapture;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.melbetor.chargecapture.Utilities.MyCustomProgressDialog;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -35,7 +36,8 @@
 
     Activity activity;                                                                             //Current Activity class
     /**
-     * Created in onCreate; only the non-image branch shows it.
+     * Created in onCreate; shown while either kind of document loads and dismissed once the load
+     * finishes or fails.
      */
     ProgressDialog progressDialog;                                                              //Customised progress dialog
     Context mContext;                                                                           //Context of current application
@@ -67,19 +69,63 @@
         if (docType.equals("image") ) {
             webView.setVisibility(View.GONE);
             System.out.println("docPath >> " + docPath);
+            // The dialog stays up until Picasso reports the outcome of the load. It is shown
+            // before each load because a cached image calls onSuccess before into() returns.
+            Callback imageCallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    progressDialog.dismiss();
+                }
+
+                @Override
+                public void onError() {
+                    progressDialog.dismiss();
+                    if (!isFinishing()) {
+                        ShowToastMsg("Unable to load document");
+                    }
+                }
+            };
             // The image branch matches "new" exactly, while the document branch below lowercases
             // action first and so accepts any letter case.
             if (action.equals("new")) {
-                Picasso.with(mContext).load(new File(docPath)).into(imageView);
+                progressDialog.show();
+                Picasso.with(mContext).load(new File(docPath)).into(imageView, imageCallback);
             }else {
-                // A missing or empty remote path leaves the image view blank.
+                // A missing or empty remote path leaves the image view blank and tells the user so.
                 if(docPath == null || docPath.equals("") || docPath.length() <= 0){
-
+                    ShowToastMsg("Document not available");
                 }else{
-                    Picasso.with(mContext).load(docPath).into(imageView);
+                    progressDialog.show();
+                    Picasso.with(mContext).load(docPath).into(imageView, imageCallback);
                 }
             }
         }else {
+            imageView.setVisibility(View.GONE);
+            // The client is installed before loading starts so every callback of this load reaches
+            // it. Returning false lets the WebView load followed links itself instead of passing
+            // them to another app.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false;
+                }
+
+                // May run more than once; dismissing a closed dialog does nothing.
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    progressDialog.dismiss();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    progressDialog.dismiss();
+                    if (!isFinishing()) {
+                        ShowToastMsg("Unable to load document");
+                    }
+                }
+            });
             progressDialog.show();
             if (action.toLowerCase().equals("new")) {
                 webView.loadUrl(Uri.fromFile(new File(docPath)).toString());
@@ -87,24 +133,6 @@
                 // docPath is encoded as the viewer's url parameter, so its own query stays whole.
                 webView.loadUrl("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(docPath));
             }
-            imageView.setVisibility(View.GONE);
-            // Returning false lets the WebView load followed links itself instead of passing them
-            // to another app.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return false;
-                }
-            });
-
-            // The Handler is created on the main thread, so the dismiss runs there 4000 ms later
-            // whether or not loading has finished.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            }, 4000);
         }
     }
 
@@ -129,8 +157,8 @@
 
     @Override
     protected void onDestroy() {
-        // Closes the loading dialog when the screen goes within its 4000 ms, so the window does
-        // not leak; the delayed dismiss then finds it closed.
+        // Closes the loading dialog when the screen goes before the document has finished
+        // loading, so the window does not leak; a later load callback then finds it closed.
         progressDialog.dismiss();
         super.onDestroy();
     }
